Enabling and disabling the sync application each carry their own copy of the same hard-to-read operating system check. Make that decision readable and state it only once, so the two operations cannot drift apart. Which service is chosen on any host must stay the same.

Both enableSyncApplication and disableSyncApplication read the system property named by texts[6], then ask whether texts[8].indexOf(propertyValue) is greater than -1. A hit leads to the ActiveSync call, a miss to the Windows Mobile Device Center call with texts[7]. The condition is an old way of writing a containment test, and nothing in it says that it is really about which sync service the host uses. Because it is written twice, a correction to one method could miss the other, and a host could then have one service enabled and a different one disabled.

I move the question into one private method, isActiveSyncHost, and express it with String.contains. Swapping indexOf for contains in place would read a little better but would leave the duplication and the two bare array indexes in each method. Going further and merging the two public methods behind a flag would hide the simple pair of native calls each one makes, so I leave those branches as they are. The method is static because it needs only the texts array and a system property.

The direction of the search is easy to get backwards: the property value is looked for inside texts[8], not the reverse. I keep that direction and say so in the comment. As an illustration, suppose texts[8] held "alpha beta". A property value of "beta" gives index 6 today, which is greater than -1, so ActiveSync is chosen; contains gives true and the same branch. A value of "gamma" gives -1 today and false afterwards, so both forms go to the Device Center call.

The odd inputs match as well. An empty property value is found at index 0 today and counts as contained afterwards. An unset property yields null, and both indexOf and contains throw a NullPointerException for it, so I add no new handling. A test should pin that enabling and disabling pick the same service for a given property value, though the branches end in native calls, so it probably needs a host with the library available.

@@ -79,8 +79,7 @@
      */
     @Override
     public int enableSyncApplication() throws WinMobileException {
-    	final String propertyValue = System.getProperty(texts[6]);
-    	if(texts[8].indexOf(propertyValue) > -1) {
+    	if(isActiveSyncHost()) {
     		return enableActiveSync();
     	} else {
     		return enableWindowsMobileDeviceCenterService(texts[7]);
@@ -96,12 +95,23 @@
      */
     @Override
     public int disableSyncApplication() throws WinMobileException {
-    	final String propertyValue = System.getProperty(texts[6]);
-    	if(texts[8].indexOf(propertyValue) > -1) {
+    	if(isActiveSyncHost()) {
     		return disableActiveSync();
     	} else {
     		return disableWindowsMobileDeviceCenterService(texts[7]);
     	}
+    }
+
+    /**
+     * Tells whether the host uses the ActiveSync service rather than the
+     * Windows Mobile Device Center service. The value of the system property is
+     * searched for inside the expected text, not the other way round.
+     *
+     * @return true if ActiveSync is the service to enable or disable
+     */
+    private static boolean isActiveSyncHost() {
+    	final String propertyValue = System.getProperty(texts[6]);
+    	return texts[8].contains(propertyValue);
     }
 
     private native synchronized int enableActiveSync() throws WinMobileException;
